The activation screen only accepts data while its view exists. If the presenter delivers beneficiaries or activation info before the view is created, or after it is destroyed, the call throws. When the user returns to the screen from the back stack, the new view starts with an empty list and an unset banner until the presenter happens to push again.

Data delivered at any time should be accepted without an exception. The most recent data should appear whenever the view is created. A banner the user has closed must stay closed until new activation info arrives.

Both show methods write straight into the view hierarchy. showBeneficiaries starts with requireView() in either branch, and showActivation starts with requireView() as well. Nothing the presenter passes in is remembered by the fragment itself: the records go into the Epoxy controller, and the activation flag and threshold go into a banner's visibility and a TextView. So the data is only as durable as the view that was present when it arrived.

That creates two problems. The first is timing. Without a view, requireView() throws IllegalStateException, so an early or late call from the presenter fails. There is also a narrow window in which the view exists but onViewCreated has not yet assigned the lateinit epoxyController, and there a non-empty list fails with UninitializedPropertyAccessException. The file comment states this ordering as a rule, but neither method gives the presenter a way to respect it.

The second problem is view recreation. AppNavigator puts this fragment on the back stack, so the same instance can lose its view when another screen covers it and get a new one when the user comes back. onViewCreated then builds a fresh controller, which knows no beneficiaries, and the banner and threshold text come up in whatever state the layout gives them. Whether the presenter pushes everything again at that point still has to be checked, and I would rather the screen did not depend on it.

The fix is to separate accepting data from drawing it. Each show method stores its argument in a field and then calls a private render method. The render method returns early if there is no view or nothing has been delivered yet, and onViewCreated calls both render methods once the controller and listeners are in place. Delivery and view creation can then happen in either order, and the later of the two does the drawing.

A smaller option would be to replace requireView() with a null check in the show methods. That removes the exception but silently loses the data, which is arguably worse than a crash because the user sees an empty screen with no sign of why. Another option is to ask the presenter to reload from onViewCreated, but that needs a contract with the presenter that these lines do not show, and it might repeat work. Keeping the last value in the fragment solves both problems locally.

Take a two-record list passed to showBeneficiaries before the view exists. Today requireView() throws and the records are lost. With the new code latestBeneficiaries holds the two records, renderBeneficiaries returns because view is null, and when onViewCreated runs it makes the RecyclerView visible, assigns the two records to the new controller and requests a model build. If the view is later destroyed and created again, the same two records are rendered into the next controller.

For the banner, take showActivation(true, "500") while the view is present. Both versions show the banner and format the message with "500". The difference comes after the view is recreated: today nothing reapplies those values, whereas the new code renders them again from latestActivation. With an empty threshold the isBlank() check still selects the message without an amount, because I only change where the value is read from and not the condition.

The close button needs care, because remembering the activation state introduces a risk that does not exist now. The click handler hides the banner directly, so if the stored state still said isActivated = true, the next view would bring back a banner the user had already dismissed. The handler therefore also stores a copy with isActivated set to false, and it does so before presenter.dismiss() runs. That order matters: if dismiss() leads the presenter to call showActivation synchronously, the newer value must win and not be overwritten by the handler.

An empty list keeps its present meaning: it hides the RecyclerView and leaves the controller's contents alone. Because the empty list is stored like any other, a recreated view hides the list too. I keep null distinct from empty, so that before any delivery the render methods touch nothing and the layout's own initial state remains. Treating null as empty would hide the list on first display, which is a change nobody needs.

The controller becomes a nullable property instead of lateinit, since its lifetime should match the view's. An onDestroyView override detaches the adapter from the RecyclerView, clears the property and then calls super. Without this, a fragment on the back stack would keep the old controller, and a delivery during teardown could still feed it. In onViewCreated I use a local val for the new controller, because Kotlin does not smart cast a mutable nullable property. The file comment and the property comment both describe the old ordering rule, so they have to change too.

There is one limit. The stored values live in the fragment instance, so they do not survive a configuration change or process death, where the system constructs a new fragment. Saving them in a Bundle would require ActivationRecord to be parcelable or serializable, which I cannot assume, and a new instance probably gets its data from the presenter anyway. The signatures of both show methods and the no-argument constructor stay the same, so the navigator and the test that waits for this fragment are unaffected.

Tests should pin down the ordering cases. Calling each show method before the view exists must not throw, and the values must appear once the view is created. Destroying and recreating the view on the same instance must restore the records, the banner and the threshold text. Closing the banner and then recreating the view must leave it hidden, while a later showActivation with isActivated = true must show it again. An empty list delivered without a view should result in a hidden RecyclerView.

@@ -3,8 +3,8 @@
  * confirm clicks to the presenter. The presenter comes from the Kodein injector. The fragment
  * binds itself into an overriding module so the injector can supply it wherever an ActivationView
  * is needed. The presenter then pushes data back through showBeneficiaries and showActivation.
- * onViewCreated must run before showBeneficiaries, because the Epoxy controller is only created
- * there.
+ * Both calls may arrive at any time: the fragment keeps the latest data and renders it as soon as
+ * a view exists, including a view created again after a return from the back stack.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package obradex.activation
@@ -41,37 +41,60 @@
     override val defaultLayout: Int = layoutId
 
     /**
-     * Reading this before onViewCreated assigns it throws UninitializedPropertyAccessException.
+     * Lives as long as the view: set in onViewCreated and cleared in onDestroyView.
      */
-    private lateinit var epoxyController: ObradexActivationEpoxyController
+    private var epoxyController: ObradexActivationEpoxyController? = null
 
     /**
-     * Hides the list when empty and shows it again when a later call is non-empty.
+     * The latest data from the presenter, or null while nothing has been delivered yet.
+     */
+    private var latestBeneficiaries: List<ActivationRecord>? = null
+    private var latestActivation: BannerState? = null
+
+    /**
+     * Hides the list when empty and shows it again when a later call is non-empty. Without a view
+     * the records are only kept, and onViewCreated renders them.
      */
     override fun showBeneficiaries(records: List<ActivationRecord>) {
+        latestBeneficiaries = records
+        renderBeneficiaries()
+    }
+
+    private fun renderBeneficiaries() {
+        val root = view ?: return
+        val controller = epoxyController ?: return
+        val records = latestBeneficiaries ?: return
+        val list = root.findViewById<RecyclerView>(ViewIds.beneficiaryList)
         // An empty list only hides the RecyclerView, so the controller keeps whatever
         // beneficiaries it had before.
         if (records.isEmpty()) {
-            requireView().findViewById<RecyclerView>(ViewIds.beneficiaryList).visibility = View.GONE
+            list.visibility = View.GONE
         } else {
-            requireView().findViewById<RecyclerView>(ViewIds.beneficiaryList).visibility = View.VISIBLE
+            list.visibility = View.VISIBLE
             // The new list has to be assigned before requestModelBuild, or Epoxy rebuilds its
             // models from the old one.
-            epoxyController.beneficiaries = records
-            epoxyController.requestModelBuild()
+            controller.beneficiaries = records
+            controller.requestModelBuild()
         }
     }
 
     override fun showActivation(isActivated: Boolean, threshold: String) {
-        requireView().findViewById<View>(ViewIds.activationInfoBanner).visibility =
-            if (isActivated) View.VISIBLE else View.GONE
+        latestActivation = BannerState(isActivated, threshold)
+        renderActivation()
+    }
+
+    private fun renderActivation() {
+        val root = view ?: return
+        val state = latestActivation ?: return
+        root.findViewById<View>(ViewIds.activationInfoBanner).visibility =
+            if (state.isActivated) View.VISIBLE else View.GONE
         // The presenter sends an empty string when the threshold amount is 0, which selects the
         // message without an amount.
-        requireView().findViewById<TextView>(ViewIds.thresholdText).text =
-            if (threshold.isBlank()) {
+        root.findViewById<TextView>(ViewIds.thresholdText).text =
+            if (state.threshold.isBlank()) {
                 getString(ResourceIds.thresholdMessageNoAmount)
             } else {
-                getString(ResourceIds.thresholdMessageWithAmount, threshold)
+                getString(ResourceIds.thresholdMessageWithAmount, state.threshold)
             }
     }
 
@@ -81,12 +104,15 @@
 
         // The controller receives the presenter, so interactions with list items reach it
         // directly.
-        epoxyController = ObradexActivationEpoxyController(presenter)
-        view.findViewById<RecyclerView>(ViewIds.beneficiaryList).adapter = epoxyController.adapter
+        val controller = ObradexActivationEpoxyController(presenter)
+        epoxyController = controller
+        view.findViewById<RecyclerView>(ViewIds.beneficiaryList).adapter = controller.adapter
         view.findViewById<RecyclerView>(ViewIds.beneficiaryList).layoutManager = LinearLayoutManager(view.context)
 
         // The banner is hidden locally before dismiss() runs, and dismiss() resets the repository.
+        // The kept state changes too, so a view created later does not show the banner again.
         view.findViewById<ImageButton>(ViewIds.closeInfoBannerButton).setOnClickListener {
+            latestActivation = latestActivation?.copy(isActivated = false)
             requireView().findViewById<View>(ViewIds.activationInfoBanner).visibility = View.GONE
             presenter.dismiss()
         }
@@ -95,6 +121,17 @@
             // The checkbox state is read when the button is clicked, not when the view is created.
             presenter.confirmActivation(simplifiedFlow = view.findViewById<CheckBox>(ViewIds.activationCheckBox).isChecked)
         }
+
+        // Data may have arrived before this view existed, or while an earlier view was shown.
+        renderBeneficiaries()
+        renderActivation()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets its own controller, so this one must not outlive the current view.
+        view?.findViewById<RecyclerView>(ViewIds.beneficiaryList)?.adapter = null
+        epoxyController = null
+        super.onDestroyView()
     }
 
     // Binds this fragment as the activation view
@@ -104,6 +141,12 @@
     }
 
     /**
+     * The arguments of the latest showActivation call, with isActivated reset once the user closes
+     * the banner.
+     */
+    private data class BannerState(val isActivated: Boolean, val threshold: String)
+
+    /**
      * These TypeReference subclasses capture the generic types that Kodein uses for its binding
      * keys.
      */
